`isComponentEnabled` gives wrong answers for some components whose enabled setting is the default one. An activity alias in our own manifest has no class of its own, so it is reported as disabled even when it is declared enabled. The same happens to a component of another installed package, because its class usually cannot be loaded here. In both cases the answer should follow what the owning package declares, with no warning about a missing class. Ordinary components of the app must keep their present answers, and a name that nobody declares must still give false.

The method promises, in its own description, that a component with the default enabled setting is judged by the value declared for it in the package. What it does at that point is different: it calls `Class.forName` on the component's class name and gives up with false when that fails. So the answer depends first on whether a class can be loaded in this process, and only then on what the package declares. Those are separate questions, and the first is not the one the caller asks.

The clearest victim is the activity alias. An alias is declared in the manifest under a name of its own and points at a real activity, and normally no class carries the alias name. Switching launcher entries on and off is a common reason to ask about the state of an alias, so this is an input the method should expect. Today it logs "Get component class failed for: …" and returns false, which a caller cannot tell apart from a component that is really disabled.

Take a component in the app's own package named `demo.StartAlias`, with the default setting and declared enabled. Under the present lines `Class.forName("demo.StartAlias")` throws, the warning is written and the result is false. Under the new lines the missing class only leaves `clazz` null, the lookup asks the package manager for an activity of that name, gets its info with `enabled` true, and the method returns true. If the same alias is declared disabled, the result stays false.

The second victim is a component of another package. Its class is normally absent from our class path, so it takes the same wrong exit. There is also a subtler form: two apps can bundle the same library and so share a component class name. Then the load succeeds, but with our copy of the class. For a provider, the branch passes that class and the context to `SimpleProvider.getProviderInfo`, and the component name with its package is never handed over. The info probably comes from our own package, so the answer may concern the wrong app.

That is why I only try the class when the component's package equals `context.getPackageName()`. For any other package the class says nothing reliable, even if one of that name happens to load, and `clazz` stays null on purpose. For our own package a class that loads still selects the branch exactly as it does now, so activities, receivers, providers and services of the app go through the same calls as before.

When there is no usable class, the kind of the component is unknown, and the platform has a separate lookup for each kind. The new private method tries them in turn: activity, receiver, service, then provider. Activities come first because aliases are found there. A `NameNotFoundException` from one of the first three means only that the name is not of that kind, so it is swallowed with a comment and the next kind gets its chance. The order has no effect on the answer for a sensible manifest, since one name is not normally declared as two kinds.

I considered dropping the class route altogether and always probing. It would be shorter, but it would move every ordinary component to a different path, and the provider branch deliberately avoids the component name, which suggests a reason I should respect. Keeping the class route for our own components limits the change to inputs that get a wrong answer today, which is the safer trade for a small utility with callers elsewhere.

For providers in the probing path I list the package's providers with `GET_PROVIDERS` and compare names, instead of calling the direct lookup by component name. The direct one only exists from API level 9, and the present use of `SimpleProvider` is probably there for older levels. Listing works on all levels and costs one extra call, only after three other lookups have failed. The `providers` array is null when a package declares none, so that has to be checked before the loop.

I do not want to fetch all four kinds in one `getPackageInfo` call, although it would make the code more uniform. For another app with a very large manifest the reply could grow big enough to hit the binder transaction limit. Asking for one component at a time is cheap, and the provider list is usually short.

If nothing matches, the method throws `NameNotFoundException` itself, just as a single platform lookup does. The call sits in the same `try` as the other lookups, so the existing handling for a failed lookup applies, and that should end in the `return false` just before the final return. This also keeps the helper from returning null, so callers of it have one kind of failure to think about.

Consider the unknown name next, because the tests ask for it: `new ComponentName(app, "no.such.Component")` must be false. Today the class load fails and gives false at once. With the new lines the class load fails as well, then the activity, receiver and service lookups each fail, no provider has that name, and the exception leads to false. The result is the same; only the path and the log entry differ, since the missing class is no longer worth a warning by itself.

Components declared disabled need a moment of care. The lookups use flags 0, and with those the package manager normally treats a component that is effectively disabled as not found. That ends in false too, which is right. Where an info object does come back, the final line still checks `enabled`, so both ways of reporting it agree. I therefore see no need for a flag that includes disabled components.

The comments have to follow the behaviour. The one above the branches describes picking by class and now has to mention the case with no class, and the provider comment should say why using the class is acceptable there. The description of the method should say that aliases and other installed packages are supported, and the return text should say that a component that is not found gives false.

Tests should pin down an alias declared enabled giving true, the same alias declared disabled giving false, and a component of another installed package following that package's declaration for each of the four kinds. A provider whose class is shared between two packages is worth its own case, with the two declarations differing. The existing assertions for our own provider and activity should hold as they are. It still has to be checked that the package manager used in the tests throws for an unknown activity, as the real one does, because the probing relies on that.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -73,13 +74,14 @@
 
 	/**
 	 * Checks if a component is enabled. If its enabled setting is the default one, the value declared for the
-	 * component in the package is used.
+	 * component in the package is used. This also works for activity aliases, which have no class of their own, and
+	 * for components of other installed packages.
 	 * 
 	 * @param context
 	 *            the context.
 	 * @param component
-	 *            the component.
-	 * @return <i>true</i> if the component is actually enabled.
+	 *            the component, of this app or of another installed package.
+	 * @return <i>true</i> if the component is actually enabled, <i>false</i> if it is disabled or cannot be found.
 	 */
 	public static boolean isComponentEnabled(final Context context, final ComponentName component)
 	{
@@ -96,25 +98,32 @@
 				return false;
 		}
 
-		final Class<?> clazz;
-		try
-		{
-			// The class must be loadable in this process, so components of other packages usually
-			// give false.
-			clazz = Class.forName(component.getClassName());
-		}
-		catch (final ClassNotFoundException e)
-		{
-			Log.w(CLASSNAME, String.format("Get component class failed for: %s", component.getClassName()), e);
-			return false;
+		// The class is only used for components of the context's own package. A class of the same name may be
+		// loadable here for another package too, but it says nothing about what that package declares.
+		Class<?> clazz = null;
+		if (context.getPackageName().equals(component.getPackageName()))
+		{
+			try
+			{
+				clazz = Class.forName(component.getClassName());
+			}
+			catch (final ClassNotFoundException e)
+			{
+				// An activity alias has a name without a class, so the component may still exist.
+			}
 		}
 
 		final ComponentInfo componentInfo;
 		try
 		{
-			// The order of checks picks the info type. A class that matches none of them gives
-			// null, and the method returns false.
-			if (Activity.class.isAssignableFrom(clazz))
+			// Without a class the kind of the component is unknown, so all kinds are tried. Otherwise the
+			// order of checks picks the info type. A class that matches none of them gives null, and the
+			// method returns false.
+			if (clazz == null)
+			{
+				componentInfo = findComponentInfo(context, component);
+			}
+			else if (Activity.class.isAssignableFrom(clazz))
 			{
 				componentInfo = context.getPackageManager().getActivityInfo(component, 0);
 			}
@@ -125,7 +134,8 @@
 			else if (ContentProvider.class.isAssignableFrom(clazz))
 			{
 				// Providers are looked up through SimpleProvider using the class, not the
-				// ComponentName.
+				// ComponentName. The package is not lost by that, as a class is only set for the
+				// context's own package.
 				componentInfo = SimpleProvider.getProviderInfo(context, clazz, 0);
 			}
 			else if (Service.class.isAssignableFrom(clazz))
@@ -145,4 +155,61 @@
 
 		return componentInfo != null && componentInfo.enabled;
 	}
+
+	/**
+	 * Finds the info of a component whose kind is not known, by trying one kind after the other.
+	 * 
+	 * @param context
+	 *            the context for getting the package manager.
+	 * @param component
+	 *            the component.
+	 * @return the info, never <i>null</i>.
+	 * @throws PackageManager.NameNotFoundException
+	 *             if the package has no such component of any kind.
+	 */
+	private static ComponentInfo findComponentInfo(final Context context, final ComponentName component)
+			throws PackageManager.NameNotFoundException
+	{
+		final PackageManager packageManager = context.getPackageManager();
+		try
+		{
+			// Activity aliases are found here as well.
+			return packageManager.getActivityInfo(component, 0);
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			// Not an activity, try the next kind.
+		}
+		try
+		{
+			return packageManager.getReceiverInfo(component, 0);
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			// Not a receiver, try the next kind.
+		}
+		try
+		{
+			return packageManager.getServiceInfo(component, 0);
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			// Not a service, try the next kind.
+		}
+
+		// The array is null if the package declares no providers.
+		final ProviderInfo[] providers = packageManager.getPackageInfo(component.getPackageName(),
+				PackageManager.GET_PROVIDERS).providers;
+		if (providers != null)
+		{
+			for (final ProviderInfo provider : providers)
+			{
+				if (component.getClassName().equals(provider.name))
+				{
+					return provider;
+				}
+			}
+		}
+		throw new PackageManager.NameNotFoundException(component.getClassName());
+	}
 }
